The face mask arrives by sliding down over a second, but it can only leave by vanishing in one frame. Let a screen send the mask back up the way it came. If the mask is still coming down, it should turn round from where it is without jumping. The caller should be able to learn when the mask is really gone, so the next step can wait for it. A departure that gets interrupted must not report itself as finished, and a mask brought back afterwards must sit in its normal place. Existing ways of showing and hiding keep working as they do.

The mask's entrance is animated: show builds an ObjectAnimator on TRANSLATION_Y that runs from minus the measured height to 0 over 1000 ms. There is no counterpart for leaving. Both dismiss and hide set the view and the graphic overlay to INVISIBLE, so a mask that takes a second to arrive disappears between two frames. A screen that wants a softer exit would have to animate the view itself, outside the class that owns the slide and its animator.

The class already has most of what an exit needs. It knows the travel distance, keeps a reference to the running animator, and has one routine that stops it. So I want the exit to live here as a new public function, slideAway, next to dismiss and hide. Turning dismiss itself into an animated exit is the tempting shortcut, but callers of dismiss probably count on the view being invisible when it returns, and some may tear the screen down straight after. An extra entry point leaves that contract alone.

The real obstacle is cancelAnimation. It removes the listeners, calls end(), and relies on end() landing the view at a translationY of 0. That holds only because every slide today finishes at 0. A slide that finishes above the resting place breaks the assumption: end() would throw the view to minus its height. With a height of 400, a dismiss halfway through an exit would leave translationY at -400, and a later reveal would make the view visible 400 pixels above where it belongs, which to the user looks like nothing happening.

I therefore need to know which direction the current slide goes. A small leaving flag is enough. When cancelAnimation finds it set, it clears it and puts translationY back to 0 after the animator has been ended. For an entrance the flag is false and the routine does exactly what it does now. I prefer this to always writing 0, because an unconditional write would also touch a translation set from outside when no slide is involved. The comment on that routine states that the final value is 0, so it has to be rewritten to cover both directions.

The two slides differ only in start, target, length and what follows, so I pull the animator construction into a private startSlide. show then passes minus the measured height, 0 and the full duration, with no end action. The 1000 becomes a named constant, because the exit has to share it. One detail shifts inside: the animator is stored in the field before start() rather than after. For the exit this matters, since an animation may finish very early when the system has animations scaled down, and its end action clears the field. Storing afterwards could put a finished animator back.

When the exit ends by itself, the listener first sets animator to null and then runs the end action, which calls dismiss. Clearing the field first keeps the cancel step from calling end() on an animator that is in the middle of reporting its own end. The leaving flag is still set at that moment, so the cancel step moves the view back to 0, and dismiss makes it invisible in the same turn of the main thread. No frame is drawn between the two, so the mask never flashes back at its resting place.

Turning round mid-entrance needs the current position, and cancelAnimation destroys it by jumping to 0. So slideAway reads translationY before cancelling. Take a height of 400 and an entrance that has got to -100. With what exists now, the only way out is for the mask to vanish from -100. With the new function it runs from -100 to -400. That is 300 of the 400 pixels, so the duration is scaled to 750 ms and the pace stays close to that of a full exit. From rest it runs from 0 to -400 in the full 1000 ms.

I clamp the starting position to the range from minus the height to 0. A layout change during a slide can leave translationY beyond the new height, and without the clamp the remaining fraction would turn negative. The animator rejects a negative duration with an exception. If the height shrinks from 400 to 200 while the view stands at -300, the start becomes -200, the remaining share is zero, and the exit ends at once, which is right for a mask that is already out of sight.

Two situations leave nothing to slide: the view is not visible, or it has no measured height yet. The second occurs when show has been called before the first layout and is parked until a size arrives. In both cases slideAway goes directly to dismiss, which by its description also drops a waiting show, and then runs the callback. Treating these as already gone lets a caller chain its next step on the callback without first asking whether the mask is up.

The callback is an optional lambda, in keeping with the lambda the class already holds for a parked show. It means that the mask is gone, not that the slide has stopped. If show, dismiss or reveal interrupts the exit, cancelAnimation has already removed the listener and the callback never runs. A second slideAway during an exit continues from the current position, and only the newer callback counts. It runs as the very last thing, so a caller can call show from inside it without having that undone.

reveal needs a change as well. It only sets two visibilities, so calling it during an exit would have no lasting effect: the slide would go on and hide the mask at its end. It should now stop a departing slide first, which puts the view back at rest. I limit that to the leaving case, because a reveal during an entrance today lets the entrance carry on, and that should stay so.

hide can remain as it is. It makes everything invisible while the exit goes on unseen, and the exit then finishes through dismiss and reports the mask as gone, which is true. If reveal comes before that, the leaving check catches it and the mask reappears at its resting place.

Tests need a laid-out view and control over animation time, so they probably belong in an instrumented or simulated-Android suite. The central one gives the view a height of 400, calls slideAway, lets it finish, and expects the view and overlay invisible, translationY at 0 and one callback. Another calls slideAway at -100 and checks that the first value is -100 and the duration 750.

The interruption cases deserve the same care: dismiss, show and reveal during an exit must each leave the callback uncalled, and after dismiss or reveal translationY must be 0. A call on an invisible view, and one on a view whose show is still waiting for layout, should each run the callback straight away, with the waiting show not starting afterwards. Finally, a plain show should still go from -400 to 0 in 1000 ms.

@@ -3,11 +3,13 @@
  * Assigning faceAssets rebuilds the graphics, sorts them by layer and hands them to the graphic
  * overlay. It also registers a one-shot pre-draw step that fits the graphics to the face area and
  * makes the overlay visible. dismiss and hide both make the view and the overlay invisible;
- * dismiss also stops the slide and drops a show that is waiting for measurement.
+ * dismiss also stops the slide and drops a show that is waiting for measurement. slideAway is the
+ * animated way out: it slides the view back up and ends in the same state as dismiss.
  */
 package org.tordanor.tordanor.ui.repeatexercise.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,6 +31,13 @@
 import org.tordanor.tordanor.ui.repeatexercise.fragment.photo.face.GraphicOverlay
 
 class FaceMaskView : FrameLayout {
+    private companion object {
+        /**
+         * Time for a slide over the full height of the view, in either direction.
+         */
+        const val SLIDE_DURATION_MS = 1000L
+    }
+
     private lateinit var binding: ViewFaceMaskBinding
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -62,14 +71,48 @@
     private var animator: Animator? = null
 
     /**
+     * True from the start of slideAway until that slide has ended or was cancelled.
+     */
+    private var leaving = false
+
+    /**
      * Listeners are removed first so that end() fires no callbacks. end() then jumps the slide to
-     * its final translationY of 0 rather than leaving the view part-way.
+     * its final translationY rather than leaving the view part-way. That is 0 for show, but one
+     * full height up for slideAway, so a leaving view is put back to its resting place here.
      */
     private fun cancelAnimation() {
         animator?.removeAllListeners()
         animator?.end()
         animator?.cancel()
         animator = null
+
+        if (leaving) {
+            leaving = false
+            translationY = 0f
+        }
+    }
+
+    /**
+     * The animator is stored before it starts, because a slide may end very early when the system
+     * scales animations down. onEnd runs only if the slide gets to its end without being cancelled.
+     */
+    private fun startSlide(from: Float, to: Float, durationMs: Long, onEnd: (() -> Unit)?) {
+        val slide = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to)
+        slide.duration = durationMs
+        slide.interpolator = AccelerateDecelerateInterpolator()
+
+        if (onEnd != null) {
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Already ended, so cancelAnimation must not end it again.
+                    animator = null
+                    onEnd()
+                }
+            })
+        }
+
+        animator = slide
+        slide.start()
     }
 
     /**
@@ -135,12 +178,7 @@
 
         // The view starts one full height above its resting place. For example, a measured height
         // of 400 slides from -400 to 0 over 1000 ms.
-        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -measuredHeight.toFloat(), 0f)
-        animator.duration = 1000
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-
-        this.animator = animator
+        startSlide(-measuredHeight.toFloat(), 0f, SLIDE_DURATION_MS, null)
     }
 
     public fun dismiss() {
@@ -153,6 +191,35 @@
         binding.graphicOverlay.visibility = View.INVISIBLE
     }
 
+    /**
+     * Slides the view up from where it stands now and then dismisses it. onGone runs once the mask
+     * is gone, at once if there was nothing on screen to slide. It does not run if the slide is
+     * interrupted. A second call takes over from the first, and only its onGone runs.
+     */
+    public fun slideAway(onGone: (() -> Unit)? = null) {
+        if (visibility != View.VISIBLE || measuredHeight == 0) {
+            dismiss()
+            onGone?.invoke()
+            return
+        }
+
+        val distance = measuredHeight.toFloat()
+
+        // Read the position first, cancelAnimation moves the view to its resting place.
+        val from = translationY.coerceIn(-distance, 0f)
+        cancelAnimation()
+
+        // A view that is part-way up has less far to go. For example, from -100 with a measured
+        // height of 400 the slide takes 750 ms.
+        val remaining = (distance + from) / distance
+
+        leaving = true
+        startSlide(from, -distance, (SLIDE_DURATION_MS * remaining).toLong()) {
+            dismiss()
+            onGone?.invoke()
+        }
+    }
+
     public fun hide() {
         visibility = View.INVISIBLE
         binding.graphicOverlay.visibility = View.INVISIBLE
@@ -166,6 +233,11 @@
     }
 
     public fun reveal() {
+        // A slide away would hide the view again at its end. A slide from show may go on.
+        if (leaving) {
+            cancelAnimation()
+        }
+
         visibility = View.VISIBLE
         binding.graphicOverlay.visibility = View.VISIBLE
     }
